Changing the number of travellers in any age group wipes every name and birthday already entered, even when the user only adds one more person. Travellers already entered should survive such a change, with blank slots added or surplus ones dropped. When the total shrinks, slots without a birthday should go first. The very first choice of age groups should still start from blank travellers.

setAgeGroupCounts treats every different map as a fresh start: it calls persons.clear() and then adds one blank Person for each unit in ageGroupCounts.values.sum(). Only an equal map takes the early return and leaves persons alone. A user who has typed in two travellers and then goes back to add a child therefore has to type both again, although nothing about those two has changed. AgeGroupsPresenter passes its counts straight to this method, so that screen leads directly to the loss.

The slots are created from the sum alone, and a Person carries no age-group id. There is no slot that belongs to a particular group, so the only thing the new counts can dictate is how many entries persons must hold. That makes resizing the list the right operation. I considered looking up each kept traveller's group from the birthday and dropping those that no longer fit, but recountAgeGroups suggests that this lookup is asynchronous, while setAgeGroupCounts has to leave persons ready before it emits. BuyFlowPresenter already calls recountAgeGroups, which probably reconciles birthdays with the counts, so a kept traveller in the wrong group should be handled like a birthday typed in wrongly. The order of those calls still has to be checked.

Take counts {1:2} with travellers A and B, both with birthdays, and a new map {1:2, 3:1}. At present persons becomes three blank entries; with resizing it becomes A, B and one blank entry. Now take {1:3} with A, an entry without a birthday, and B, and a new map {1:2}. At present the result is two blank entries. Cutting the tail would lose B and keep the unfinished entry, so I remove the last entry whose birthday is null and fall back to the last entry only when every birthday is set. That leaves A and B in their original order. Going on to {1:1} then removes B.

When ageGroupCounts is empty, no groups are currently chosen, and whatever persons holds does not match a current choice, though it may be left from an earlier one, since resetPolicyAsync with reason 1 empties the counts but not persons. I keep clearing the list in that case, so a first choice gives blank travellers exactly as it does now. The check has to run before ageGroupCounts is overwritten. A redistribution with the same total, such as {1:2} to {1:1, 3:1}, leaves the list untouched, and an empty new map still empties it. The comment on ageGroupCounts says that the sum sets how many slots the method creates, which stops being accurate, so it needs rewording.

Tests should pin down growth, shrinking with and without an entry lacking a birthday, a redistribution with an equal total, and a first choice made while persons is not empty. Each should also assert that the size of persons equals the sum of the counts at the moment ageGroupCountsSubject emits, because subscribers may read the list right then.

@@ -94,7 +94,7 @@
 
     /**
      * Maps an age-group id to a traveller count. The sum of the values sets how many Person slots
-     * setAgeGroupCounts creates.
+     * setAgeGroupCounts leaves in persons.
      */
     var ageGroupCounts = mapOf<Long, Int>()
         private set
@@ -195,14 +195,14 @@
             return
         }
 
+        // The first choice of groups starts from blank travellers. Later changes keep the entered
+        // ones and only adjust their number.
+        if (ageGroupCounts.isEmpty()) {
+            persons.clear()
+        }
+
         ageGroupCounts = newAgeGroups.toMap()
-
-        // Any change discards entered traveller data and creates blank slots. For example, {1:2,
-        // 3:1} yields three blank persons.
-        persons.clear()
-        for (i in 0 until ageGroupCounts.values.sum()) {
-            persons.add(Person(name = "", surname = "", birthday = null))
-        }
+        resizePersons(ageGroupCounts.values.sum())
         ageGroupCountsSubject.onNext(ageGroupCounts)
     }
 
@@ -233,6 +233,21 @@
         if (persons.isNotEmpty()) {
             this.persons.clear()
             this.persons.addAll(persons)
+        }
+    }
+
+    /**
+     * Brings persons to the given size and keeps the order of the travellers that stay.
+     */
+    private fun resizePersons(count: Int) {
+        // Surplus slots without a birthday are dropped before completed travellers, the last one
+        // first.
+        while (persons.size > count) {
+            val undatedIndex = persons.indexOfLast { it.birthday == null }
+            persons.removeAt(if (undatedIndex >= 0) undatedIndex else persons.lastIndex)
+        }
+        while (persons.size < count) {
+            persons.add(Person(name = "", surname = "", birthday = null))
         }
     }
 
